A request for a single fix can wait forever. If the chosen provider never produces a position, for instance with no satellite signal indoors, the listener hears nothing and the screen behind it keeps waiting. Let a caller say how long it is willing to wait. When that time passes without a fix, the request should be dropped and the listener told once, with a null location and an error distinct from the permission and provider ones. Provider loss or cancellation must end such a wait too, with no later result. Requests that give no limit keep waiting as they do today.

The present requestLocation has quick answers for the easy cases: a usable last known fix is handed over with error 0, and a SecurityException becomes ERROR_NO_PERMISSION. Otherwise it registers a listener through requestSingleUpdate on the main looper and returns. From then on the only things that produce a result are a fix from the system or a report that the provider was disabled.

That leaves a gap. A provider can be switched on and still never deliver anything, because being enabled says nothing about having a signal. In that state neither onLocationChanged nor onProviderDisabled is called, so the entry stays in sWaiting and the caller is never told. The class documents two error values, 1 for location services being off and 2 for a missing permission, and neither describes a wait that led nowhere.

Each caller could run its own timer and call cancelLocation when it fires, but that spreads the same bookkeeping over many screens and invites mistakes, such as a timer still running after the fix has come. The request already has a clear start and a clear end here, so the limit belongs beside it. Attendance, address editing and the moments location picker all go through requestLocation today, which makes it the natural place to offer the option.

I do not want to impose a limit on everyone. Existing callers may rely on a fix that takes minutes, and some probably have no handling for a new error value. So the one-argument requestLocation stays and passes 0 on to a new form that also takes maxWaitMs, where 0 or less means no limit. A caller who wants a bound passes a positive number of milliseconds and is prepared to receive ERROR_TIMEOUT, which is 3.

Reusing ERROR_NO_PROVIDER for a timeout would save a constant but mislead people. A screen that sees 1 may reasonably ask the user to turn on location services, and the attendance code does compare against both existing values. After a timeout the services are on and permission is granted, so the sensible response is to try again or move somewhere with a better signal. A separate value lets the caller tell those situations apart.

The anonymous listener has to become something with state. It needs to know its limit, whether it is over, and how to withdraw itself from the system. I turn it into a private nested class, SingleRequest, which is both the LocationListener and the Runnable posted for the deadline. One object carrying both roles means the timer and the fix always refer to the same request, and no second map from listener to timer has to be kept in step with sWaiting.

Take a caller that allows 10000 ms while the provider stays silent. Today there is no way to express that limit, and the plain request leaves the listener waiting with no call at all. With the new form, run() fires on the main thread after 10000 ms, removes the entry from sWaiting, calls removeUpdates, and the listener receives null, 3 and "timeout". If the same caller passes 0, nothing is posted to the handler and the wait remains open-ended.

Now suppose the fix comes after 4000 ms of those 10000. Today's code logs the provider and accuracy, removes the map entry and reports error 0. SingleRequest does the same, but finish() also marks the request as done and takes the pending callback off the handler, so nothing happens at the 10000 mark. I leave removeUpdates out of this path, since a single update is used up once it is delivered and the present code makes no such call there.

The two outcomes can come very close together. Both run on the main looper, so they cannot overlap, but a fix may already be queued behind the timeout when run() executes, and withdrawing the request does not necessarily clear a message already on its way. That is why onLocationChanged checks done before doing anything. Without that check the listener could hear a timeout and then a success for the same request.

A disabled provider needs a decision. Today the listener hears ERROR_NO_PROVIDER while the registration stays in place, so a fix may still follow if the provider comes back. I keep that for requests without a limit, because someone may depend on it. For a limited request it would mean an error followed by a timeout or a late fix, so there onProviderDisabled drops the request first and the provider error is the final answer.

cancelLocation must stop the timer as well, or a screen that has gone away would still receive a timeout. It now looks up the request and calls drop(), which performs the map removal, the callback removal and removeUpdates together. Because the request keeps the LocationManager it was registered with, the lookup of the application context in that method is no longer needed. A fix already queued at the moment of cancelling is now ignored too, which is what the method's comment has promised all along.

Order matters when starting. The deadline is posted after requestSingleUpdate returns, so if that call throws a SecurityException no timer is left behind to follow the ERROR_NO_PERMISSION answer. If the caller is on a background thread, the main thread could in theory finish the request before the post happens. In that case run() finds done already set and returns silently. I make the flag volatile because cancelling may also come from a different thread.

One limitation stays as it is. sWaiting holds a single request per listener, so a listener that asks twice without waiting has its first request displaced from the map, and cancelLocation reaches only the latest one. Each request still keeps its own deadline and reports its own outcome. Making a second request replace the first would alter what existing callers get, and that is a separate decision, so anyone using a limit together with cancelling should have one request open per listener.

Tests should use a fake location service and a controllable main looper. They should pin down that a silent provider with a 10000 ms limit yields exactly one call with error 3 and a null location, and that a fix at 4000 ms yields error 0 and nothing afterwards. They should also check that cancelling before the limit yields no result, that a provider loss under a limit yields only error 1, and that the one-argument form posts no deadline. A fix queued just behind the timeout deserves its own case, since that is where a double answer would slip in.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.qywxgeolocation.TencentLocation;
@@ -31,12 +32,16 @@
     public static final int ERROR_NO_PROVIDER = 1;
     /** The app may not read the location. */
     public static final int ERROR_NO_PERMISSION = 2;
+    /** No fix came within the time the caller was willing to wait. */
+    public static final int ERROR_TIMEOUT = 3;
 
     /** A last known fix younger than this is used as it is. */
     private static final long FRESH_FIX_MS = 30 * 1000L;
 
     /** The system's requests of the fixes asked for and not yet heard, by the listener that waits. */
-    private static final Map<TencentLocationListener, LocationListener> sWaiting = new HashMap<>();
+    private static final Map<TencentLocationListener, SingleRequest> sWaiting = new HashMap<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private LocationHelper() {
     }
@@ -59,6 +64,14 @@
 
     /** Asks for one fix; the listener hears of it once. */
     public static void requestLocation(final TencentLocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Asks for one fix and waits at most maxWaitMs for it: when none has come by then, the request
+     * is dropped and the listener hears ERROR_TIMEOUT. 0 or less waits without a limit.
+     */
+    public static void requestLocation(final TencentLocationListener listener, long maxWaitMs) {
         if (listener == null) {
             return;
         }
@@ -79,30 +92,12 @@
                 listener.onLocationChanged(new Fix(last), 0, "");
                 return;
             }
-            LocationListener request = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    Logger.d(TAG, "requestLocation", location.getProvider(), location.getAccuracy());
-                    sWaiting.remove(listener, this);
-                    listener.onLocationChanged(new Fix(location), 0, "");
-                }
-
-                @Override
-                public void onStatusChanged(String name, int status, Bundle extras) {
-                    listener.onStatusUpdate(name, status, "");
-                }
-
-                @Override
-                public void onProviderEnabled(String name) {
-                }
-
-                @Override
-                public void onProviderDisabled(String name) {
-                    listener.onLocationChanged(null, ERROR_NO_PROVIDER, "provider disabled");
-                }
-            };
+            SingleRequest request = new SingleRequest(lm, listener, maxWaitMs);
             sWaiting.put(listener, request);
             lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            if (maxWaitMs > 0) {
+                sMainHandler.postDelayed(request, maxWaitMs);
+            }
         } catch (SecurityException e) {
             Logger.w(TAG, "requestLocation", e);
             listener.onLocationChanged(null, ERROR_NO_PERMISSION, "no permission");
@@ -113,10 +108,9 @@
 
     /** Drops the fix the listener still waits for, if any: it hears nothing more of it. */
     public static void cancelLocation(TencentLocationListener listener) {
-        LocationListener request = sWaiting.remove(listener);
-        Context context = ResourceUtil.getAppContext();
-        if (request != null && context != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(request);
+        SingleRequest request = sWaiting.get(listener);
+        if (request != null) {
+            request.drop();
         }
     }
 
@@ -140,6 +134,72 @@
         return null;
     }
 
+    /** One fix asked of the system; run when the caller's limit on the wait, if any, is reached. */
+    private static final class SingleRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final TencentLocationListener listener;
+        private final long maxWaitMs;
+        private volatile boolean done;
+
+        SingleRequest(LocationManager lm, TencentLocationListener listener, long maxWaitMs) {
+            this.lm = lm;
+            this.listener = listener;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        private void finish() {
+            done = true;
+            sMainHandler.removeCallbacks(this);
+            sWaiting.remove(listener, this);
+        }
+
+        /** Ends the wait before a fix has come. */
+        void drop() {
+            finish();
+            lm.removeUpdates(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            drop();
+            listener.onLocationChanged(null, ERROR_TIMEOUT, "timeout");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // a fix may already be queued when the wait ends
+            if (done) {
+                return;
+            }
+            Logger.d(TAG, "requestLocation", location.getProvider(), location.getAccuracy());
+            finish();
+            listener.onLocationChanged(new Fix(location), 0, "");
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+            listener.onStatusUpdate(name, status, "");
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            if (done) {
+                return;
+            }
+            if (maxWaitMs > 0) {
+                drop();
+            }
+            listener.onLocationChanged(null, ERROR_NO_PROVIDER, "provider disabled");
+        }
+    }
+
     /** A system fix seen as a location result: position and accuracy, no address. */
     private static final class Fix implements TencentLocation {
         private final Location location;
